Rotating the phone, or anything else that recreates the activity, throws away whatever screen the user was on. The router builds a fresh login, pairing, splash or main fragment on every recreation and replaces the one the system just restored, so typed input and progress are lost. Separately, when routing comes back to pairing or the splash picker after another screen has replaced it, nothing appears and the hidden, detached fragment is poked instead. Routing should keep a restored screen that still fits the session state, and should really show pairing or the picker when they are called for.

The router decides what to show in main() from the static session state and then calls one of the open methods. Each open method keeps its fragment in a field that starts out null, and on first use it creates the fragment and commits a replace into android.R.id.content through setBaseFragment. openPairing and openSplash behave differently once their field is set. They never replace again. They only call onStart on the instance they already hold.

onCreate sets SolneVoCore.pref, runs main() and only then calls super.onCreate(savedInstanceState). On a first launch that order does no harm. On a recreation it does. The fields belong to the new activity instance, so they are all null. main() therefore builds a brand new fragment and commits a replace before the FragmentManager has restored anything. super.onCreate then restores the fragment that was showing. When the pending replace runs, it removes that restored instance and puts the new one in its place. Anything the user typed on the login screen, or the state of a pairing attempt, is gone after a rotation. For a moment there are also two instances of the same screen.

Here is a concrete run. The user is on pairing and rotates. Today onCreate calls main(). userLoggedIn() is true and hasBox is false, and pairingFragment is null, so a new PairingFragment is created and a replace is queued. super.onCreate restores the old PairingFragment. The queued replace then throws it away. With the new lines, super.onCreate runs first and restores the old instance. The field is pointed back at it, and main() reaches openPairing. There it finds the restored instance already in the container and not yet resumed. It does nothing, and the normal lifecycle starts that same fragment, which reads hasBox in its own onStart.

The second weakness is that a non-null field is treated as proof that the fragment is on screen. Suppose the user goes from login to pairing to the main screen, and later something reports onComplete while hasBox is false. openPairing then sees pairingFragment set and calls onStart on a fragment that the replace to main already removed. The main screen stays up, and a lifecycle method runs on a detached fragment that may touch a view it no longer has. openSplash has the same pattern for any path that clears boxType while the user is on login. The fix here is to ask the FragmentManager what is actually in the container, not to trust the field.

To find fragments again after recreation, they need a stable handle, so every screen is committed under its own tag. setBaseFragment takes the tag and passes it to replace. The one-argument form becomes fragment plus tag, and the three-argument form gains the tag but keeps back and backString as they are. Both overloads are private, so nothing outside the class is affected. No caller passes a backString, so only the current screen lives in the FragmentManager. After a restore, at most one of the four tags resolves and the other fields stay null, to be built on demand as before.

I considered skipping main() altogether when savedInstanceState is not null and just trusting the restored screen. That breaks logout. logout() clears the credentials and calls recreate(), and recreate saves instance state. The new activity would restore the main screen and keep showing it to a logged-out user. So main() must still run on every onCreate. What changes is that it reuses a restored fragment when the state still calls for that screen. After logout, the restored fragment sits under the main tag, but main() routes to openLogin. loginFragment is null there, so a new one is created and replaces the stale main screen. That is what the logout comment promises, and I extend the comment to say that the restored screen gets replaced.

Moving super.onCreate ahead of main() is what makes the restore visible at routing time. It also puts the activity back in the normal order for AppCompatActivity, which expects its delegate to be set up before any fragment work. main() can call startActivity and finish() for shared text, and both are fine after super.onCreate. The pref assignment still comes before main(), so getSettings still has something to read.

The check for "already showing" is a small helper that compares findFragmentById(android.R.id.content) with the given fragment. An alternative was Fragment.isAdded(). But the question is whether this is the screen in the content container, and the container lookup answers that directly. It also ignores the Updater dialog that forceUpdate shows, since a dialog added through show() has no container id. One caveat is that the FragmentManager only knows about transactions that have run. A replace that is committed but still pending does not count as showing. If main() runs twice in quick succession, the same replace can be queued twice. A replace of a fragment that is already in the container does not remove and re-add it, so the second one changes nothing.

openLogin and openMain only commit when their fragment is not already showing. Before, they always committed a replace, and when the instance was already in place that replace had no visible effect. The explicit check keeps a restored login or main screen untouched, and it makes the intent of the code readable without relying on how replace treats an identical fragment.

openPairing and openSplash become three-way decisions. If the fragment is not in the container, it is committed under its tag, even when the field was set earlier. That fixes the detached-fragment case. If it is in the container and resumed, the existing behaviour of calling onStart directly is kept, so pairing still re-reads hasBox when a pairing attempt reports back. If it is in the container but not yet resumed, which is exactly the restore path inside onCreate, nothing is called. Calling onStart at that point could reach views that have not been created yet, and the lifecycle is about to start the fragment anyway. The doc comment on openPairing is rewritten to describe these three cases, because the old one says an existing fragment is always restarted.

The relinking itself is a method that looks up each tag and casts to the field's type. It runs only when savedInstanceState is not null. Saved state from a build that did not tag its fragments resolves to nulls. That falls back to today's behaviour of building a fresh screen and replacing, which is no worse than now. Shared text is unaffected. getIntent() still returns the same intent after a rotation, so a share that arrived while the user was logging in is still forwarded once login completes.

Nothing outside the class depends on the changed signatures. The OnComplete, Logouter and BoxSelectionListener callbacks keep their names and meaning, and onBoxSelection still stores the same "v6" and "mini" strings before opening login. The preference name and the stored settings are not touched.

A test with Robolectric should pin down four things. First, rotating while on login, pairing, splash or main leaves the very same fragment instance in android.R.id.content. Second, logout followed by recreate ends with a LoginFragment in the container, or the splash picker when the build enables it and no box type is stored. Third, going from pairing to main and then back to pairing, through onComplete with hasBox false, really puts PairingFragment back in the container. Fourth, onStart is not invoked on a pairing fragment while it is being restored.

@@ -23,8 +23,15 @@
         SplashSelectFragment.BoxSelectionListener {
 
     /**
-     * Each fragment is created once and reused on later routing passes.
-     */
+     * Each fragment is created once and reused on later routing passes. Every screen is committed
+     * under its own tag, so when the activity is recreated the fields can be linked back to the
+     * fragments the FragmentManager restored instead of building second copies.
+     */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_PAIRING = "pairing";
+    private static final String TAG_SPLASH = "splash";
+
     private MainFragment mainFragment = null;
     private LoginFragment loginFragment = null;
     private PairingFragment pairingFragment = null;
@@ -69,47 +76,54 @@
     private void openLogin() {
         if (loginFragment == null)
             loginFragment = new LoginFragment();
-        setBaseFragment(loginFragment, false, null);
+        if (!isShowing(loginFragment))
+            setBaseFragment(loginFragment, TAG_LOGIN, false, null);
     }
 
     private void openMain() {
         if (mainFragment == null)
             mainFragment = new MainFragment();
-        setBaseFragment(mainFragment);
-    }
-
-    /**
-     * A pairing fragment that is already in place is restarted by calling onStart directly, not
-     * replaced, so it reads hasBox again.
+        if (!isShowing(mainFragment))
+            setBaseFragment(mainFragment, TAG_MAIN);
+    }
+
+    /**
+     * A pairing fragment that is already in the content container is not replaced. If it is
+     * resumed, it is restarted by calling onStart directly so it reads hasBox again; if it has just
+     * been restored and is not started yet, its own onStart will read hasBox. A pairing fragment
+     * that was created earlier but is no longer showing is put back in place.
      */
     private void openPairing() {
-        if (pairingFragment == null) {
+        if (pairingFragment == null)
             pairingFragment = new PairingFragment();
-            setBaseFragment(pairingFragment);
-        } else {
+        if (!isShowing(pairingFragment)) {
+            setBaseFragment(pairingFragment, TAG_PAIRING);
+        } else if (pairingFragment.isResumed()) {
             pairingFragment.onStart();
         }
     }
 
     private void openSplash() {
-        if (splashFragment == null) {
+        if (splashFragment == null)
             splashFragment = new SplashSelectFragment();
-            setBaseFragment(splashFragment);
-        } else {
+        if (!isShowing(splashFragment)) {
+            setBaseFragment(splashFragment, TAG_SPLASH);
+        } else if (splashFragment.isResumed()) {
             splashFragment.onStart();
         }
     }
 
-    private void setBaseFragment(Fragment fragment) {
-        setBaseFragment(fragment, false, null);
-    }
-
-    /**
-     * A non-empty backString adds the transaction to the back stack under that name, and back adds
-     * the open transition. commitAllowingStateLoss lets routing run even after state has been
-     * saved, at the cost of losing the change on restore.
-     */
-    private void setBaseFragment(Fragment fragment, boolean back, String backString) {
+    private void setBaseFragment(Fragment fragment, String tag) {
+        setBaseFragment(fragment, tag, false, null);
+    }
+
+    /**
+     * The fragment is committed under tag so it can be found again after recreation. A non-empty
+     * backString adds the transaction to the back stack under that name, and back adds the open
+     * transition. commitAllowingStateLoss lets routing run even after state has been saved, at the
+     * cost of losing the change on restore.
+     */
+    private void setBaseFragment(Fragment fragment, String tag, boolean back, String backString) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (backString != null && !backString.equals("")) {
@@ -117,13 +131,35 @@
         }
         if (back)
             transaction = transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        transaction.replace(android.R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when fragment is the one currently in the content container. A transaction that is
+     * committed but not yet executed does not count.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return getFragmentManager().findFragmentById(android.R.id.content) == fragment;
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager restored under their tags. No screen
+     * is put on the back stack, so only the one that was showing comes back; the other fields stay
+     * null and are built on demand.
+     */
+    private void relinkFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        pairingFragment = (PairingFragment) fragmentManager.findFragmentByTag(TAG_PAIRING);
+        splashFragment = (SplashSelectFragment) fragmentManager.findFragmentByTag(TAG_SPLASH);
     }
 
 
     /**
      * Clears the credentials and box flag, persists them, then recreates the activity. onCreate's
-     * main then routes to login, or to the splash picker if no box type is stored.
+     * main then routes to login, or to the splash picker if no box type is stored, replacing the
+     * screen that the recreation restored.
      */
     @Override
     public void logout() {
@@ -154,9 +190,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs first so the FragmentManager has restored the previous screen before
+        // routing looks at the content container.
+        super.onCreate(savedInstanceState);
         SolneVoCore.pref = getSharedPreferences("SolneVo", Context.MODE_PRIVATE);
+        // Linking the fields to the restored fragments lets main keep a screen that still fits the
+        // session state instead of replacing it with a fresh copy.
+        if (savedInstanceState != null) relinkFragments();
         // pref must be set before main, because getSettings reads from it.
         main();
-        super.onCreate(savedInstanceState);
     }
 }
